The updater decides whether a server package is worth downloading by checking only whether the server version string equals the installed one, ignoring case. Any difference counts as an update. A server that reports an older build, or the same build written differently ("1.0" against "1.0.0"), still triggers a full download. Screens also have no simple way to ask whether a newer version exists before offering an upgrade.

Wanted: a real "is it newer" comparison of dotted version numbers. Downloads should only start for a strictly newer version. Callers should be able to query update availability directly.

Today `download` reads the cached `UpdateInfo` from `mUpdateConfig` and rejects the request with 10100023 under two conditions. One is that there is no info. The other is that `getLocalVersion().equalsIgnoreCase(updateInfo.getLatestVersion())` holds. Every other case goes on to start a file transfer, unless one is already running. That treats "different" as "newer". An installed 1.10 facing a server that still advertises 1.9 downloads and offers the older package. An installed 2.0 facing a server value of 2.0.0 downloads the same build again. A missing latest version also slips through, because `equalsIgnoreCase(null)` is false, so a half-filled `UpdateInfo` starts a transfer for a package nobody described.

The root cause is that there is no notion of ordering between versions anywhere in the class. The fix is to give the class one. I will add a public static comparison of two dotted version strings that returns a negative, zero or positive result. A private check will combine it with the local version and the cached info. `download` will use that check instead of the string equality.

I also want a public `hasNewVersion()` next to `getLocalUpdateInfo()`. UI code can then decide whether to show an upgrade prompt without calling `download` and reading its error code. It reads the cached config, the same source `download` uses. That way the answer a screen gets and the version check `download` makes follow the same rule.

For the comparison I split both strings on dots and walk the longer of the two segment lists. Missing segments count as zero, so "2.0" and "2.0.0" compare equal. From each segment I take the first run of ASCII digits, skipping any leading non-digits. This lets a "V2" prefix or a "0-beta" suffix still yield a number.

I do not convert the digits with `Long.parseLong`. Instead I strip leading zeros and compare by length first, then lexicographically. This avoids any overflow or `NumberFormatException` on odd server data. It also means "010" and "10" are the same number. An empty digit run is treated as zero, which fits the stripped "0" that also becomes empty. I deliberately use `'0'..'9'` rather than `Character.isDigit`, so other Unicode digits do not sneak into a lexicographic comparison that assumes ASCII.

Two worked examples. With local "1.10" and server "1.9", the present code finds the strings unequal and starts a transfer. The new comparison sees equal first segments, then "10" against "9": the lengths differ, so local is newer, and `download` returns 10100023. With local "2.0" and server "2.0.1", both old and new code download. The new code gets there because the third segment is empty, meaning zero, against "1", so the local version is older.

Some edge cases. If `getLocalVersion()` fails it returns an empty string. That compares as 0, so any non-zero server version still counts as newer, and a broken package lookup does not block upgrades.

A null or empty latest version now counts as "no update" and yields 10100023 rather than a download attempt. This is the one outward change besides the ordering itself, and it belongs to the same intent.

The comparison is case-insensitive only in the sense that letters are ignored. Suffixes such as "beta" carry no weight, so "2.0-beta" and "2.0" compare equal. I accept that for now, since the server evidently publishes plain dotted versions. A maintainer can refine pre-release handling later inside the one method.

The existing 10100023 result code is reused for "nothing newer". The Javadoc on `download` should say so, because the old one-word comment hides when that code appears.

Everything else in `download` stays as it is: the running-task check via `mDownloading` and `mFileManager.containsTask`, and the mapping of `startTask` results. The known callers still work. `DfnAppHttpClient` only uses `getLocalVersion()`, which is untouched. The library jobs test expects 0 for a "2.0" latest version against the test app's own version, presumably lower. It expects 10100023 afterwards, which the new check still produces when the versions are equal.

A test should pin down the comparison directly. Cases: "1.10" after "1.9", "2.0" equal to "2.0.0", "V3.1" above "3.0", and null or empty inputs treated as all zeros. `hasNewVersion()` should be false with no cached info and false with an empty latest version. The test should also check that `download` returns 10100023 when the server version is older than the installed one.

@@ -80,6 +80,19 @@
 		
 		return mUpdateConfig.getUpdateInfo();
 		
+	}
+
+	/**
+	 * 判断本地缓存的服务端版本是否比当前安装版本更新
+	 * 
+	 * */
+	public boolean hasNewVersion() {
+		return isNewerThanLocal(mUpdateConfig.getUpdateInfo());
+	}
+
+	private boolean isNewerThanLocal(UpdateInfo updateInfo) {
+		return updateInfo != null && !Util.isNullOrEmpty(updateInfo.getLatestVersion())
+				&& compareVersion(getLocalVersion(), updateInfo.getLatestVersion()) < 0;
 	}
 	/**
 	 * 获取文件传输服务器地址
@@ -155,6 +168,7 @@
 
 	/**
 	 * 下载
+	 * 只有服务端版本比当前安装版本更新时才会下载，否则返回 10100023
 	 * 
 	 * */
 	public int download(String upgradePacketFilePath, final Handler handler) {
@@ -166,7 +180,7 @@
 
 		UpdateInfo updateInfo = mUpdateConfig.getUpdateInfo();
 
-		if (updateInfo == null || getLocalVersion().equalsIgnoreCase(updateInfo.getLatestVersion())) {
+		if (!isNewerThanLocal(updateInfo)) {
 			resultCode = 10100023;
 		} else {
 			String fileGuid = updateInfo.getFileGuid();
@@ -309,6 +323,48 @@
 	}
 
 	/**
+	 * 比较两个版本号，按"."分段逐段比较数字部分，缺少的段视为 0
+	 * 返回负数表示 version1 较旧，0 表示相同，正数表示 version1 较新
+	 * 
+	 * */
+	public static int compareVersion(String version1, String version2) {
+		String[] parts1 = version1 == null ? new String[0] : version1.trim().split("\\.");
+		String[] parts2 = version2 == null ? new String[0] : version2.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			String digits1 = i < parts1.length ? getVersionDigits(parts1[i]) : "";
+			String digits2 = i < parts2.length ? getVersionDigits(parts2[i]) : "";
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() < digits2.length() ? -1 : 1;
+			}
+			int result = digits1.compareTo(digits2);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本段中的第一组数字，并去掉前导 0
+	 * 
+	 * */
+	private static String getVersionDigits(String segment) {
+		int start = 0;
+		while (start < segment.length() && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	/**
 	 * 修改文件权限
 	 * 
 	 * */
